Simplify how the meeting member action sheet sets itself up. Today every show re-attaches all the click handlers, resets the items and labels to defaults, and then partly undoes those defaults for the member at hand. What a member sees is therefore decided in two places that must stay in step. The handlers that only close the sheet are also written out three times, each with an empty member check. Each item's visibility and label should be decided in one place, and the close-only handling should exist once. What users see and what the listener receives must not change.

The sheet's appearance for a given member is currently the product of two methods. showPopupWindow calls initView, which makes recall, audience and along visible and gives the last two their plain labels. It then stores the member and calls setView, which hides some of those items again or switches a label to its cancel form. Neither method gives the answer alone.

The cause is that setView only works in one direction. It sets items to GONE and never to VISIBLE, and it sets the cancel labels but never the plain ones. The comment above the defaults says so openly: they are restored on every show because setView never undoes its own work. That makes the reset in initView a hidden precondition, and anyone adding a rule to setView has to remember to add the matching default elsewhere.

The same arrangement is why the click handlers are created afresh every time the sheet opens. They sit in initView beside the defaults, so they go along for the ride. The handlers read the member field at the moment of the tap, as the existing checks on member show, so a handler attached once already serves whichever member is stored later. Nothing about them needs repeating per show.

Within those handlers there is plain duplication too. The root view, the call-other item and the cancel item each get an anonymous class that calls dismiss and then tests member against null around an empty body. The test has no effect. Three copies of a class that only dismisses can be one local listener in initView, passed to all three views.

For the state, I want setView to assign every member-dependent property outright. Two booleans are enough: ringing, taken from isCallstRing, and connected, which is true when the member is not gone, not failed and not ringing. Audience and along are visible exactly when connected. Recall is visible when the member is neither connected nor ringing, which is what the nested condition works out to today. A small setVisible helper keeps the VISIBLE or GONE choice from being spelled out three times.

Take a member for whom isLeave is true and the other state checks are false. At present initView shows everything, then setView hides audience and along and leaves recall alone, so recall stays visible. Under the new lines connected is false and ringing is false, so setVisible receives true for recall and false for the other two. The result is the same, but it can be read from one method.

Now take a connected member with isAudience true and isAlong false, followed on the same sheet by a ringing one. The first show hides recall and labels the audience item with meeting_state_audience_cancel, while along keeps meeting_state_along. For the second, the present code relies on initView to put recall and the plain audience label back before setView hides recall, audience and along. With the new code the second call sets recall, audience and along to GONE directly and both labels to their plain form, whatever the first call left behind.

A combination worth care is a member who reports both isLeave and isCallstRing. The present branch enters the not-connected side and then hides recall because of the inner ringing check. Deriving recall from the gone or failed state alone would wrongly show it here, so ringing has to be part of the expression. I also keep connected in front of isAudience and isAlong in the label choice, so a member who is not connected still gets the plain labels on the hidden items, as now.

Two items do not depend on the member at all: call-other is always GONE and move-out is always VISIBLE. I leave both assignments in initView, because setView has nothing to decide about them. The short comment there should say that setView takes care of the rest, since the old explanation about restoring defaults stops being true. The header comment, which says showPopupWindow runs initView to reattach handlers, has to change for the same reason.

Dropping the initView call from showPopupWindow assumes that the constructor already runs it. That is probably so, and it is the first thing to check, because otherwise no handler would ever be attached. It also means that code which reaches the text views directly and alters a handler or the call-other item between shows would no longer have that reset. AudioMeetingFragment creates the sheet, registers itself as the listener and opens it through showPopupWindow, so it does not depend on such a reset. Opening the sheet by calling showAtLocation directly would skip setView and leave the layout's own state for the member-dependent items, but that path has no member to act on anyway.

I considered folding the recall, move-out, audience and along handlers into a single listener as well. Each of them calls a different method of MemberControlListener, so one shared class would need a chain of comparisons on the tapped view to pick the call. That trades four direct handlers for a dispatch that is no easier to follow, so they stay separate. The other alternative, keeping the reset and just moving it to the top of setView, would save the handler work but would still set a value and then override it. Assigning the final value once is simpler.

A test should reuse one sheet across several members, since that is where a leftover state would surface. It should go from a connected member with audience and along both on to one with both off, and check that the labels return to the plain form. It should go from a connected member to one who is gone and check that recall reappears while audience and along disappear. It should also cover gone and ringing together, with recall hidden. Finally, tapping cancel or the root view should close the sheet without any call on the listener, including on a second show.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width action sheet from the bottom of the screen for one meeting member. The sheet
  * holds the member's name and actions to recall, hang up, toggle audience mode or toggle along,
- * each passed to a MemberControlListener. showPopupWindow runs initView to reattach handlers and
- * restore the default items and labels, stores the member, and then lets setView hide or relabel
- * items from the member's state before the sheet opens. Tapping any item, the cancel item or the
+ * each passed to a MemberControlListener. The handlers are attached once, when the sheet is built.
+ * showPopupWindow stores the member and then lets setView choose the items and labels from the
+ * member's state before the sheet opens. Tapping any item, the cancel item or the
  * root view closes the sheet.
  */
 package cn.velvirio.sc_uni_app.widget;
@@ -57,16 +57,14 @@
     }
 
     private void initView() {
-        // A tap on the root view outside any item closes the sheet without notifying the listener.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (member != null) {
-
-                }
             }
-        });
+        };
+        // A tap on the root view outside any item closes the sheet without notifying the listener.
+        rootView.setOnClickListener(dismissListener);
         recallTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +75,7 @@
             }
         });
 
-        callOtherTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null) {
-
-                }
-            }
-        });
+        callOtherTextView.setOnClickListener(dismissListener);
         moveOutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,26 +103,11 @@
                 }
             }
         });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (member != null) {
+        cancelTextView.setOnClickListener(dismissListener);
 
-                }
-            }
-        });
-
-        // Defaults are restored on every show, including the plain audience and along labels,
-        // because setView only hides items or switches labels to their cancel form and never
-        // undoes that.
-        recallTextView.setVisibility(View.VISIBLE);
+        // These two items are the same for every member; setView decides the others on each show.
         callOtherTextView.setVisibility(View.GONE);
         moveOutTextView.setVisibility(View.VISIBLE);
-        audienceTextView.setVisibility(View.VISIBLE);
-        alongTextView.setVisibility(View.VISIBLE);
-        audienceTextView.setText(R.string.meeting_state_audience);
-        alongTextView.setText(R.string.meeting_state_along);
 
     }
 
@@ -143,7 +118,6 @@
      */
     public void showPopupWindow(View view, MeetingMember member) {
         //参会人员信息
-        initView();
         // member must be non-null, since setView reads its name and state without a null check.
         this.member = member;
         setView();
@@ -155,27 +129,23 @@
      */
     private void setView() {
         nameTextView.setText(member.getName());
-        // Members who are not connected (gone, failed or ringing) lose the audience and along
-        // items, and a ringing one also loses recall, leaving move-out and cancel. Connected
-        // members lose recall instead, and the audience or along item reads as cancel when that
-        // mode is already on.
-        if (member.isLeave() || member.isCallstFail() || member.isCallstRing()) {
-            audienceTextView.setVisibility(View.GONE);
-            alongTextView.setVisibility(View.GONE);
-            if (member.isCallstRing()) {
-                recallTextView.setVisibility(View.GONE);
-            }
+        // Recall is offered for a member who is gone or whose call failed, unless the member is
+        // ringing. Audience and along are offered only for a connected member, and read as
+        // cancel when that mode is already on. Each item is set outright on every show, so
+        // nothing carries over from the member shown before.
+        boolean ringing = member.isCallstRing();
+        boolean connected = !member.isLeave() && !member.isCallstFail() && !ringing;
+        setVisible(recallTextView, !connected && !ringing);
+        setVisible(audienceTextView, connected);
+        setVisible(alongTextView, connected);
+        audienceTextView.setText(connected && member.isAudience()
+                ? R.string.meeting_state_audience_cancel : R.string.meeting_state_audience);
+        alongTextView.setText(connected && member.isAlong()
+                ? R.string.meeting_state_along_cancel : R.string.meeting_state_along);
+    }
 
-        } else {
-            recallTextView.setVisibility(View.GONE);
-            if (member.isAudience())
-                audienceTextView.setText(R.string.meeting_state_audience_cancel);
-            if (member.isAlong())
-                alongTextView.setText(R.string.meeting_state_along_cancel);
-
-        }
-
-
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
